A simplified quad can only ever stand for a single block. Its overlap check assumes a box one unit wide on every axis, so a flat stretch of identical blocks needs one quad per block and one overlap test per quad. For a mesh meant to be light on memory, that is a real cost.

Let a quad take over a matching neighbour and cover the combined area, report how far it reaches on each axis, and answer overlap checks for all of it. Neighbours that differ in look or shape must stay separate. Quads that are never combined must behave exactly as today.

The quad holds a position, a colour, a block type and an optional collision box, but nothing that says how far it reaches. The only place an extent appears is inside intersects, where a missing collision box is replaced by one running from x, y, z to x + 1.0f, y + 1.0f, z + 1.0f. One block per quad is therefore fixed in the arithmetic, and no caller can express anything larger without supplying a box that disagrees with the rest of the object.

That matters because the mesh system fills each quad from a block position, a colour, a simplified block type and a bounds value. A floor of sixteen by sixteen equal blocks comes to 256 quads if each block gets one, although a single flat box describes the same space. The class comment promises minimal data, and the number of quads probably weighs more here than the size of each one.

I want the quad itself to know its extent, as three whole-number sizes beside the position, all starting at 1. A separate merged-quad class would be the other route, but both pools create and hand out SimplifiedQuad, so a second type would need its own pooling and its own branch wherever quads are consumed. With sizes on the existing class, a quad nobody combines is simply one whose sizes are all 1.

The combining operation belongs on the quad too, since it needs the fields of both sides. I call it tryMerge and let it return a boolean, because refusal is the ordinary outcome and a builder will probably try several neighbours in turn. It grows the receiver and leaves the argument untouched. After a true result the caller has to drop the argument or hand it back to a pool, otherwise the same space is represented twice, so the method comment says so.

Two quads may combine only when the result is exactly the space both covered before. Colour and block type must match. On two axes the start and the size must be equal, and on the third one quad must begin where the other ends. This rules out L shapes: a strip two blocks long in x does not accept a single block beside it in z, because their x sizes are 2 and 1. Two strips of equal length lying side by side do combine, so rows can grow into a plane.

Explicit collision boxes need more care. A box may describe a partial shape, and stretching it over a neighbour could fill space that was empty. I accept an explicit box only when it equals the full extent of its quad, and I require both quads to have a box or both to have none. The second condition matters because getCollisionBounds may return null, and a reader could take that as having no box at all; pairing such a quad with a boxed one would change that answer for half of the result. When boxes are present, the receiver gets a new one covering the new extent.

Take a quad at (3, 64, 5) and another at (4, 64, 5), same colour and type, no explicit boxes, and an area from (4.2, 64.2, 5.2) to (4.8, 64.8, 5.8). Under the present lines the first quad tests a box from 3 to 4 in x and answers false; only the second answers true. Under the new lines the first absorbs the second, keeps x at 3, gets an x size of 2, tests a box from 3 to 5 and answers true. If the quad at 4 absorbs the one at 3 instead, its x moves down to 3 and the outcome is the same.

Now give the first quad a box from (3, 64, 5) to (4, 64.5, 6) and the second a full unit box. The first box does not equal the unit extent, so tryMerge returns false before any field is written, and both quads keep answering from their own boxes as they do now.

Positions are floats, which stop telling neighbouring whole numbers apart above 16777216. There, adding 1 in float arithmetic can give back the same value, and a quad could look adjacent to another stored at the same position. I do the adjacency sum in double, so that pair is refused. The box built for the overlap check stays in float arithmetic, because with sizes of 1 it then gives the same corners as today.

The sizes also have to follow the object through its life. Both pools reset quads for reuse, so reset must put the sizes back to 1; otherwise a recycled quad would still claim its old reach at a new position. The copy has to carry the sizes as well, or copying a combined quad would shrink it to one block while any explicit box stayed large.

Tests should pin down merging along each axis and in both directions, refusal for a differing colour, type, partial box, mixed box presence, unequal cross-section and a gap, and that a refusal changes neither quad. They should also check that reset restores sizes of 1, that a copy keeps its extent, and that an uncombined quad still answers for one unit box. The mesh builder does not call tryMerge yet, so quad counts fall only once it does; that is a separate step.

@@ -6,12 +6,13 @@
 
 /**
  * Quad simplificado para meshes otimizadas
- * Representa uma face de bloco com dados mínimos
+ * Representa uma face de bloco, ou várias vizinhas fundidas, com dados mínimos
  */
 public class SimplifiedQuad {
     
     // Dados do quad (otimizados para memória)
     private float x, y, z;              // Posição
+    private int sizeX, sizeY, sizeZ;    // Extensão em blocos
     private int color;                  // Cor
     private SimplifiedBlockType blockType; // Tipo de bloco
     private AABB collisionBounds;       // Bounds para collision
@@ -21,6 +22,9 @@
     public static final int ESTIMATED_SIZE_BYTES = 64; // ~64 bytes por quad
     
     public SimplifiedQuad() {
+        this.sizeX = 1;
+        this.sizeY = 1;
+        this.sizeZ = 1;
         this.blockType = SimplifiedBlockType.SOLID;
         this.hasCollision = true;
     }
@@ -49,6 +53,9 @@
     public float getX() { return x; }
     public float getY() { return y; }
     public float getZ() { return z; }
+    public int getSizeX() { return sizeX; }
+    public int getSizeY() { return sizeY; }
+    public int getSizeZ() { return sizeZ; }
     public int getColor() { return color; }
     public SimplifiedBlockType getBlockType() { return blockType; }
     public AABB getCollisionBounds() { return collisionBounds; }
@@ -59,12 +66,59 @@
      */
     public boolean intersects(AABB area) {
         if (collisionBounds == null) {
-            // Criar bounds baseado na posição
-            final AABB quadBounds = new AABB(x, y, z, x + 1.0f, y + 1.0f, z + 1.0f);
-            return quadBounds.m_82381_(area);
+            // Criar bounds baseado na posição e na extensão
+            return createExtentBounds().m_82381_(area);
         }
         
         return collisionBounds.m_82381_(area);
+    }
+    
+    /**
+     * Tenta absorver um quad vizinho compatível, estendendo este quad sobre ele
+     * O outro quad não é alterado; se retornar true, ele deve ser descartado
+     */
+    public boolean tryMerge(SimplifiedQuad other) {
+        if (color != other.color || blockType != other.blockType
+                || (collisionBounds == null) != (other.collisionBounds == null)
+                || !hasFullBounds() || !other.hasFullBounds()) {
+            return false;
+        }
+        
+        final boolean sameX = x == other.x && sizeX == other.sizeX;
+        final boolean sameY = y == other.y && sizeY == other.sizeY;
+        final boolean sameZ = z == other.z && sizeZ == other.sizeZ;
+        
+        if (sameY && sameZ && isAdjacent(x, sizeX, other.x, other.sizeX)) {
+            x = Math.min(x, other.x);
+            sizeX += other.sizeX;
+        } else if (sameX && sameZ && isAdjacent(y, sizeY, other.y, other.sizeY)) {
+            y = Math.min(y, other.y);
+            sizeY += other.sizeY;
+        } else if (sameX && sameY && isAdjacent(z, sizeZ, other.z, other.sizeZ)) {
+            z = Math.min(z, other.z);
+            sizeZ += other.sizeZ;
+        } else {
+            return false;
+        }
+        
+        if (collisionBounds != null) {
+            collisionBounds = createExtentBounds();
+        }
+        return true;
+    }
+    
+    private AABB createExtentBounds() {
+        return new AABB(x, y, z, x + sizeX, y + sizeY, z + sizeZ);
+    }
+    
+    // Formas parciais não podem ser estendidas sem preencher espaço vazio
+    private boolean hasFullBounds() {
+        return collisionBounds == null || collisionBounds.equals(createExtentBounds());
+    }
+    
+    // Soma em double: float perde blocos vizinhos em coordenadas muito grandes
+    private static boolean isAdjacent(float startA, int sizeA, float startB, int sizeB) {
+        return (double) startA + sizeA == startB || (double) startB + sizeB == startA;
     }
     
     /**
@@ -74,6 +128,9 @@
         this.x = 0.0f;
         this.y = 0.0f;
         this.z = 0.0f;
+        this.sizeX = 1;
+        this.sizeY = 1;
+        this.sizeZ = 1;
         this.color = 0xFFFFFFFF; // Branco opaco
         this.blockType = SimplifiedBlockType.SOLID;
         this.collisionBounds = null;
@@ -86,6 +143,9 @@
     public SimplifiedQuad copy() {
         final SimplifiedQuad copy = new SimplifiedQuad();
         copy.setPosition(this.x, this.y, this.z);
+        copy.sizeX = this.sizeX;
+        copy.sizeY = this.sizeY;
+        copy.sizeZ = this.sizeZ;
         copy.setColor(this.color);
         copy.setBlockType(this.blockType);
         copy.setCollisionBounds(this.collisionBounds);
